The cleaning list adapter only displays rows. Everything about selection lives elsewhere: the screen clears and refills the public item list by hand, and any "select all", selected count or selected total size has to be recomputed outside by walking the list. A bulk change can also only be shown with a full refresh, which rebinds every row and restarts the loader animation on rows still being scanned. The adapter should own this: replacing its contents, bulk select and deselect, and reporting what is selected and how large it is. A selection change should redraw only the selection state of the rows it affects.

Today `CleanListAdapter` is a thin view binder. It holds a public `items` list, a `rotateAnimation` and a `SelectionListener` callback. In `onBindViewHolder` it either shows a rotating loader for a pending item, with clicks disabled, or shows the clean icon with `stateIconView.setSelected(item.selected)` and a `SelectToggleListener` on the row. The listener flips one item and reports through `adapter.callback.onSelectionChanged()`. Nothing in the adapter answers "which items are selected", "how many bytes is that", or "select everything".

The screen that owns the adapter fills it by calling `items.clear()` and `items.addAll(...)` directly. So the adapter never learns that its contents changed, and the caller must remember to notify on its own. Any "select all" control or running total has to sit in the activity, walking a list that belongs to the adapter and repeating the adapter's own rule about which rows count. That rule is real: pending rows show a spinner and get no click listener, so the user cannot toggle them.

The cost is also visible in binding. The only refresh a caller can reasonably use after a bulk change is a full data-set notification. That runs the whole of `onBindViewHolder` for every row. Pending rows go through `startAnimation(animation)` again, which restarts the spinner, and every row reloads its icon, name and formatted size just to change one selected flag.

I will make the adapter the owner of its contents and its selection. A new `setItems` replaces the contents and notifies. `notifyItemUpdated` lets a caller refresh one row when its scan finishes. The query methods are `getItem`, `getSelectedItems`, `getSelectedCount` and `getSelectedSize`, with `areAllSelected` and `setAllSelected` for the bulk toggle. `items` stays public and mutable, so the current `clear`/`addAll` path in the activity still compiles and still works. The new methods are an easier path next to it, not a replacement for it.

One rule decides what counts as selectable: an item that is not `pending`. I put it in a single private static `isSelectable` helper. Every query and the bulk toggle go through it, so they cannot drift from each other or from the binder, which already refuses clicks on pending rows. A pending item that happens to carry `selected == true` is ignored in counts and totals. Counting it would offer to clean something the user cannot even see as checked.

For the redraw, I add a private payload token, `PAYLOAD_SELECTION`, as a plain `new Object()` rather than a string. It is only compared by identity inside this class. `setAllSelected` calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually changes. A three-argument `onBindViewHolder` override checks for that token. If it is present and the row is not pending, it only calls `bindSelectionState`, which sets the selected state on `stateIconView`. In every other case it falls back to the existing two-argument bind, so full binds behave exactly as now. I write the payload parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method erases to a raw `List`, and a parameterised parameter would not override it cleanly.

The existing full bind also goes through `bindSelectionState` instead of calling `setSelected` inline. The full path and the partial path then set the selected state the same way. The surrounding else branch, the icon resource and the click listener stay as they are.

I considered adding a second method to `SelectionListener` for bulk changes. I rejected it because the activity implements that interface as an anonymous class with only `onSelectionChanged`, and a new abstract method would break it. Instead `setAllSelected` calls the existing `onSelectionChanged` once after the loop, and only if at least one row changed. `setItems` also calls it, because replacing the contents changes the selected totals. The interface itself stays the same; I only add a comment saying it now fires for bulk changes too.

I also considered making `items` private behind accessors. That would break the activity's direct `items.clear()` / `items.addAll(...)`, and the `listAdapter.items` use there has to keep compiling, so the field stays public.

An example: three items with sizes 1000, 2000 and 3000. The second is pending, and only the first is selected. Today the adapter reports nothing, and a caller that naively sums selected sizes gets 1000, whether or not it remembers to skip pending rows. With the new code, `getSelectedSize()` returns 1000 and `getSelectedCount()` returns 1. `areAllSelected()` returns false because the third item is selectable and unselected. `setAllSelected(true)` leaves the first item alone, skips the pending second, and flips the third. It issues one `notifyItemChanged(2, PAYLOAD_SELECTION)` and calls `onSelectionChanged()` once. Afterwards the size is 4000 and `areAllSelected()` is true. Calling `setAllSelected(true)` again changes nothing, notifies nothing and does not call the callback.

Edge cases follow. An empty list, or one where every row is pending, makes `areAllSelected()` false rather than vacuously true. That way a "select all" toggle does not show as checked when there is nothing to check. `setItems(null)` simply empties the list. `notifyItemUpdated` with an item not in the list does nothing. It finds the row with `indexOf`, which relies on `CleanItem` equality; that is probably identity, and it still has to be checked. A payload bind for a row that became pending in the meantime falls through to the full bind, so the spinner is set up correctly instead of leaving a stale check state.

`getSelectedSize` accumulates `item.size` into a `long`. `size` is already handed to `FileSizeFormatter.format`, so it is numeric, and a compound addition into a long works whether it is an int or a long field. `getSelectedItems` returns a new `ArrayList`, so callers cannot change the adapter's own list through it.

The imports need `java.util.Collection` for the `setItems` parameter and `java.util.List` for the payload override. Nothing else outside the class changes. `SelectToggleListener` keeps its constructor and its use of `callback`, and `rotateAnimation` and `context` are untouched.

A test should pin these down. With the three-item fixture above, the selected count, the size and `areAllSelected` must have the values given. `setAllSelected` must skip pending rows, notify only the rows that changed with the payload, and call the callback exactly once, or not at all when nothing changes. A payload bind must only touch `stateIconView` and must not restart the animation on a non-pending row. `setItems` must replace the contents and fire both the data-set notification and the callback.

@@ -17,6 +17,8 @@
 import d0.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CleanListAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -24,7 +26,11 @@
     public final ArrayList<CleanItem> items;
     public Animation rotateAnimation;
 
+    // Token passed to notifyItemChanged when only the selection state of a row changed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface SelectionListener {
+        // Called after a single row is toggled and after bulk selection or content changes
         void onSelectionChanged();
     }
 
@@ -41,9 +47,88 @@
         this.items = new ArrayList<CleanItem>();
     }
 
+    public void setItems(Collection<? extends CleanItem> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+        callback.onSelectionChanged();
+    }
+
+    public void notifyItemUpdated(CleanItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public CleanItem getItem(int position) {
+        return items.get(position);
+    }
+
+    public ArrayList<CleanItem> getSelectedItems() {
+        ArrayList<CleanItem> selected = new ArrayList<CleanItem>();
+        for (CleanItem item : items) {
+            if (isSelectable(item) && item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanItem item : items) {
+            if (isSelectable(item) && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0L;
+        for (CleanItem item : items) {
+            if (isSelectable(item) && item.selected) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (CleanItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.selected) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CleanItem item = items.get(i);
+            if (isSelectable(item) && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            callback.onSelectionChanged();
+        }
     }
 
     @Override
@@ -78,11 +163,23 @@
             holder.stateIconView.clearAnimation();
             holder.stateIconView.setImageResource(R.drawable.drawable_clean);
 
-            holder.stateIconView.setSelected(item.selected);
+            bindSelectionState(holder, item);
 
             View rootView = holder.rootView;
             rootView.setOnClickListener(new SelectToggleListener(holder, item, this));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            CleanItem item = items.get(position);
+            if (!item.pending) {
+                bindSelectionState((CleanViewHolder) viewHolder, item);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -96,6 +193,15 @@
         a8.b_2.e(view, app.codec.XorDecoder.xorDecode(d2, k2));
 
         return new CleanViewHolder(view);
+    }
+
+    private void bindSelectionState(CleanViewHolder holder, CleanItem item) {
+        holder.stateIconView.setSelected(item.selected);
+    }
+
+    // Pending rows show the loader and cannot be toggled, so they never count as selected
+    private static boolean isSelectable(CleanItem item) {
+        return !item.pending;
     }
 
     public final class CleanViewHolder extends RecyclerView.ViewHolder {
